Web links come in two formats, and they do not behave alike. A recognised type that has no screen to open answers 2 in one format and an undocumented 0 in the other. A link whose values are followed by ordinary query parameters, such as "type=9,42&from=share", opens nothing. A live link is refused unless it carries a third field that nobody reads. Make both formats follow the same rules and answer only 1, 2 or 3, and make these links open. If only a type precedes the extra parameters, the answer stays 2. Links that open today must open the same screen.

The click handler understands two spellings of the same thing. In the first, the whole encoded query is split on commas and the type id is whatever follows "=" in the first piece. In the second, a comma list sits in the "clientparams" parameter and its first field is the type id. Once split, both are a type followed by values, yet each has its own copy of the dispatch, and the copies have already drifted.

The clearest drift is in the types that are recognised but have no screen: program info, program comments, recording, drafts and general comments. The comment on the first dispatch says they return 2, while the second returns 0. The header promises 1, 2 or 3, so 0 is outside the contract. HostModuleServiceImp returns this method's value straight on, so the stray 0 travels further into the program.

The second problem is links with trailing parameters. Take the query "type=9,42&from=share". Splitting on commas gives "type=9" and "42&from=share". Type 9 is read, then the page helper calls Integer.parseInt on "42&from=share" and throws. The handler looks for "clientparams", finds none, and returns 2. Everything needed to open page 42 is there, but the trailing parameter is glued to the id.

The third gap is the live helper. It demands at least three fields although it reads only params[1], so "type=17,123" returns 2 even though live id 123 is present. The zeros and empty strings passed to the live service do not come from the link, so nothing in that call justifies the third field.

I want one dispatch fed by one field layout. The "clientparams" list already has the right shape: type first, then values. So I convert the first format to that shape by replacing its first piece with the bare type value. "type=9,42" becomes the fields "9" and "42", which is exactly what "clientparams=9,42" yields. After that a second dispatch has no reason to exist, and a recognised type without a screen can only answer 2.

The tempting fix for trailing parameters is to cut the query at the first "&" before doing anything else. I don't want that, because it changes links that work now. "foo&bar=9,42" opens page 42 today, since the value after "=" in the first piece is 9, and an early cut would leave just "foo". An action link may also hold an unescaped "&" inside its JSON, and cutting there would damage the payload. So the whole query stays the first reading, and the cut is only a last resort.

Order matters against "clientparams" as well. For "type=9,42&clientparams=17,5,x" the first reading fails today on "42&clientparams=17", and the fallback opens live 5. If the shortened query came before the fallback, the same link would open page 42 instead. Trying the whole query, then "clientparams", then the part before "&" keeps today's winner and only fills in cases that currently end without a jump.

The shortened reading needs one more condition. A plain web address often has a query like "page=2&size=10". Today that is unreadable and returns 2. Shortened to "page=2", it would look like type 2 and return 3, telling the caller that this is an in-app link of an unknown kind. I therefore accept the shortened reading only when it has a value after the type. "type=99,1&from=a" already gets 3 from the first reading, which is the same answer "type=99,1" gets.

I also need to keep a difference between a reading that does not parse and a jump that fails to start. Today any exception in the first path moves on to "clientparams", including one thrown by a module service or by startActivity, and I keep that. But there is no point in launching the same screen again from a shortened copy of a link whose numbers read perfectly well. A NumberFormatException therefore marks a reading as unreadable, any other exception marks it as failed, and only the former lets the shortened query be tried. Both marks are negative and are turned into 2 before the method returns.

With the new rules, "type=9,42&from=share" first fails on "42&from=share", finds no "clientparams", then reads "type=9,42" and opens page 42, returning 1. The query "a=b&clientparams=10,5" fails first because the value after the first "=" is "b&clientparams". Its fallback list is "10" and "5", and the answer becomes 2 where it is 0 now. "type=17,123" opens live 123 and returns 1.

A few odd inputs have to stay as they are. A missing query, a query of a single comma, and a first piece with nothing after "=" all return 2 without touching the fallback, so the splitting helper returns null for them and the handler stops there. "type=9=x" still yields 9, because only the element after the first "=" is used. A "clientparams" value made only of commas splits to nothing, and the empty-list check in the dispatch still answers 2.

Relaxing the live check has one side effect I accept. A two-field live link with a bad id used to stop at the field count; now it reaches Long.parseLong, throws, and goes through the remaining readings like a page link does. If none of them can be read, the answer is still 2. Extra fields after the live id remain harmless, so existing three-field links start the live studio with the same arguments.

Some upkeep follows from the merge. The remaining dispatch no longer needs to declare UnsupportedEncodingException, since Uri.decode does not raise it and neither do the number parses, so the import goes too. The header, the dispatch comment and the page helper's comment describe the old flow and need rewording. Failures are now logged where they are caught, so an unreadable first reading is logged even when there is no "clientparams", where today its exception goes unlogged. That means somewhat more log output for ordinary web addresses, but no different answer.

Tests should pin the answers as well as the screens. I would cover "type=9,42" with and without a trailing parameter, the same page through "clientparams", a live link with two and with three fields, and types 1, 10, 11, 12 and 13 giving 2 in both formats. I would add the conflict case where "clientparams" must still win over the shortened query, "page=2&size=10" staying at 2, and a service that throws on a link with trailing parameters being called only once.

@@ -1,11 +1,12 @@
 /*
  * Turns a clicked web URL into in-app navigation and returns 1 after a jump is started, 2 when the
- * input is unusable or the type is not handled, and 3 for an unknown type id. handleWebUrlClick
- * first splits the encoded query on commas and takes the type id from the value after "=" in the
- * first piece. If anything in that path throws, it falls back to the "clientparams" query
- * parameter, whose first comma field is the type id. Both paths dispatch by type to helpers that
- * read params[1] and open the matching screen through module services or PageActivity, or run it
- * through ActionEngine.
+ * input is unusable or the type is not handled, and 3 for an unknown type id. A link is a comma
+ * list with the type id first and the value for the screen second. handleWebUrlClick tries up to
+ * three readings of it: the whole encoded query, with the type id taken from the value after "="
+ * in the first piece; the "clientparams" query parameter; and the part of the query before the
+ * first "&". Every reading goes through the same dispatch by type to helpers that read params[1]
+ * and open the matching screen through module services or PageActivity, or run it through
+ * ActionEngine.
  */
 package com.dorvinia.cylavik.page.json.utils;
 
@@ -21,8 +22,6 @@
 import com.dorvinia.cylavik.commonbusiness.page.PageActivity;
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.page.json.model.element.ActionEngine;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -50,73 +49,111 @@
     private static final int TYPE_ACTION = 18;
 
     /**
+     * Internal outcome of one reading whose type or id is not a number, so another reading of the
+     * same link may still fit. Never returned to callers of handleWebUrlClick.
+     */
+    private static final int JUMP_UNREADABLE = -1;
+    /**
+     * Internal outcome of one reading that was understood but whose jump threw. Never returned to
+     * callers of handleWebUrlClick.
+     */
+    private static final int JUMP_FAILED = -2;
+
+    /**
      * Example: the query "type=9,42" splits to ["type=9", "42"], type 9 is read from the first
-     * piece, and PageActivity opens page 42, returning 1. The whole split list is passed on, so
-     * params[1] is the first value after the type piece.
+     * piece, and PageActivity opens page 42, returning 1. The query "type=9,42&from=share" ends at
+     * the same page: "42&from=share" is not a number and there is no "clientparams", so the part
+     * before the "&" is read instead.
      */
     public static int handleWebUrlClick(Context context, String url) {
         MethodTracer.i(2086);
-        int result = 2;
         if (context == null) {
             MethodTracer.o(2086);
             return 2;
         }
         Uri uri = Uri.parse(url);
         String query = uri.getEncodedQuery();
-        // A URL with no query returns 2 before any parsing.
-        String[] queryList = query == null ? null : query.split(",");
-        if (queryList == null || queryList.length == 0) {
+        String[] params = splitTypeQuery(query);
+        // Without a query, or without a value in its first piece, no type is named at all.
+        if (params == null) {
             MethodTracer.o(2086);
             return 2;
         }
-        try {
-            String idStr = queryList[0];
-            if (!TextUtils.isEmptyOrNull(idStr) && idStr.contains("=")) {
-                String[] ids = idStr.split("=");
-                // Only ids[1] is used, so "type=9=x" still yields 9; a piece like "type=" splits
-                // to one element and leaves result at 2.
-                if (ids != null && ids.length > 1) {
-                    result = handlePageJump(context, Integer.parseInt(ids[1]), queryList);
-                }
-            }
-        } catch (Exception e) {
+        int result = tryPageJump(context, params);
+        if (result < 0) {
             /** 以上匹配失败按老的格式走 */
             String param = uri.getQueryParameter(KEY_PARAM);
             PPLogUtil.logFormatted("yks getQueryParameter = %s", param);
-            if (TextUtils.isEmptyOrNull(param)) {
-                MethodTracer.o(2086);
-                return 2;
+            if (!TextUtils.isEmptyOrNull(param)) {
+                result = tryPageJump(context, param.split(","));
             }
-            String[] queryParams = param.split(",");
-            try {
-                result = handlePageJump(context, queryParams);
-            } catch (Exception ee) {
-                Logz.e("yks handlePageJump " + ee);
+        }
+        int valuesEnd = query.indexOf('&');
+        if (result == JUMP_UNREADABLE && valuesEnd >= 0) {
+            // Last resort: ignore the ordinary parameters after the values. At least one value
+            // must follow the type, so a plain web query like "page=2&size=10" still returns 2.
+            String[] leadingParams = splitTypeQuery(query.substring(0, valuesEnd));
+            if (leadingParams != null && leadingParams.length > 1) {
+                result = tryPageJump(context, leadingParams);
             }
-
-            // The first exception is logged even when the fallback succeeded.
+        }
+        MethodTracer.o(2086);
+        return result < 0 ? 2 : result;
+    }
+
+    /**
+     * Splits "type=9,42" on commas and leaves the bare type id in the first field, giving
+     * ["9", "42"], the same layout as the "clientparams" list. Only the value after the first "="
+     * is used, so "type=9=x" still yields 9. Returns null when the first piece has no such value.
+     */
+    private static String[] splitTypeQuery(String query) {
+        String[] fields = query == null ? null : query.split(",");
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        String[] typePair = fields[0].split("=");
+        if (typePair.length < 2) {
+            return null;
+        }
+        fields[0] = typePair[1];
+        return fields;
+    }
+
+    /**
+     * Runs one reading of the link and reports an exception as a negative outcome, so that
+     * handleWebUrlClick can decide whether another reading is worth trying.
+     */
+    private static int tryPageJump(Context context, String[] params) {
+        try {
+            return handlePageJump(context, params);
+        } catch (NumberFormatException e) {
             Logz.e("yks handlePageJump " + e);
-        }
-        MethodTracer.o(2086);
-        return result;
+            return JUMP_UNREADABLE;
+        } catch (Exception e) {
+            Logz.e("yks handlePageJump " + e);
+            return JUMP_FAILED;
+        }
     }
 
     /**
      * 根据参数进行跳转
      *
+     * In every link format params[0] is the numeric type and params[1] the value for the screen,
+     * so "17,123" opens live 123. A non-numeric params[0] throws NumberFormatException to
+     * tryPageJump.
+     *
      * @param context
-     * @param typeId
      * @param params
-     * @throws UnsupportedEncodingException
-     */
-    private static int handlePageJump(Context context, int typeId, String[] params) throws UnsupportedEncodingException {
+     */
+    private static int handlePageJump(Context context, String[] params) {
         MethodTracer.i(2087);
         if (params == null || params.length == 0) {
             MethodTracer.o(2087);
             return 2;
         }
+        int typeId = Integer.parseInt(params[0]);
         // The program, comment, record, draft and general comment types are recognised but not
-        // opened and return 2 here; the fallback overload returns 0 for the same types.
+        // opened and return 2.
         switch (typeId) {
             case TYPE_PROGRAM_INFO_ACTIVITY:
             case TYPE_PROGRAM_COMMENTS_ACTIVITY:
@@ -139,43 +176,6 @@
                 return goActionActivity(context, params);
             default:
                 MethodTracer.o(2087);
-                return 3;
-        }
-    }
-
-    /**
-     * In the old format params[0] is the numeric type, so "17,123,x" opens live 123. A non-numeric
-     * params[0] throws NumberFormatException to the caller, which logs it.
-     */
-    private static int handlePageJump(Context context, String[] params) throws UnsupportedEncodingException {
-        MethodTracer.i(2088);
-        if (params == null || params.length == 0) {
-            MethodTracer.o(2088);
-            return 2;
-        }
-        int typeId = Integer.parseInt(params[0]);
-        switch (typeId) {
-            case TYPE_PROGRAM_INFO_ACTIVITY:
-            case TYPE_PROGRAM_COMMENTS_ACTIVITY:
-            case TYPE_RECORD_ACTIVITY:
-            case TYPE_DRAFT_LIST_ACTIVITY:
-            case TYPE_GENERAL_COMMENTS_ACTIVITY:
-                MethodTracer.o(2088);
-                return 0;
-            case TYPE_USER_INFO_ACTIVITY:
-                MethodTracer.o(2088);
-                return goToUserProfileActivity(context, params);
-            case TYPE_PAGE_ACTIVITY:
-                MethodTracer.o(2088);
-                return goToPageActivity(context, params);
-            case TYPE_LIVE_ACTIVITY:
-                MethodTracer.o(2088);
-                return goLiveStudioActivity(context, params);
-            case TYPE_ACTION:
-                MethodTracer.o(2088);
-                return goActionActivity(context, params);
-            default:
-                MethodTracer.o(2088);
                 return 3;
         }
     }
@@ -206,9 +206,8 @@
 
     private static int goLiveStudioActivity(Context context, String[] params) {
         MethodTracer.i(2092);
-        // Requires at least three fields although only params[1], the live id, is read, so a
-        // two-field link returns 2.
-        if (params.length < 3) {
+        // Only params[1], the live id, is needed; any further fields are accepted and ignored.
+        if (params.length < 2) {
             MethodTracer.o(2092);
             return 2;
         }
@@ -227,8 +226,8 @@
             MethodTracer.o(2091);
             return 2;
         }
-        // A non-numeric page id throws NumberFormatException up to handleWebUrlClick rather than
-        // returning 2.
+        // A non-numeric page id throws NumberFormatException up to tryPageJump rather than
+        // returning 2, so that the next reading of the link gets its turn.
         int pageId = Integer.parseInt(params[1]);
         Intent intent = PageActivity.intentFor(context, pageId, "", true);
         context.startActivity(intent);
